Reading `appComponents` or `screenComponents` on the surveys feature hands the caller the very array that the feature keeps for itself. Arrays are writable, so a caller that replaces an element silently changes what every later reader receives, and the surveys registration stays wrong for as long as the feature object lives. Changes made to an array obtained from one read must not affect any other read. Each read may therefore return a different array instance. The bundles inside must remain the same instances every time, still created only on first access, and in the same types.

Both component properties work the same way today. A private `lazy` property builds an array with a single `ComponentBundle` in it, and the public getter returns that array as it is. The comment above `_appComponents` even says that every read of `appComponents` returns the same array. That would be harmless for a read-only type, but a Kotlin `Array` is mutable, and the declared element type, `ComponentBundle<out AppInfoSource>`, does not prevent a write to a slot.

The cause is that one object plays two roles: it is the feature's private cache and also the value given to callers. Suppose some code holding the feature runs `feature.appComponents[0] = other`, where `other` is any other app-level bundle. Under the present lines the assignment goes into the cached array, so the next read of `feature.appComponents[0]` yields `other`. The bundle with `SurveysComponentFactory` and `SurveysInitializer` is then no longer reachable through the property, and nothing fails at the point where the damage is done. `screenComponents` has exactly the same weakness.

What is worth caching here is the bundle and not the array. The `lazy` blocks make sure that the factories and the initializer are created once and only when somebody asks, and I want to keep that. So I cache one `ComponentBundle` per level in `_appComponent` and `_screenComponent`, and let each getter wrap it with `arrayOf`. With the same assignment as before, `other` lands in an array that only that caller holds, and the next read of `feature.appComponents[0]` yields the original surveys bundle.

The smaller alternative is to leave the cached arrays alone and return `copyOf()` from the getters. It would give callers the same result, but the private property would still be a writable array, and the protection would depend on every getter remembering to copy. With only the bundle stored, there is no shared array to leak, and the property type states what is really kept. Dropping `lazy` and building everything inside the getters would also isolate callers, but each read would then create a new factory and a new initializer, which is a change in behaviour that I do not want.

One difference can be noticed from outside. If `a` and `b` come from two reads of `appComponents`, `a === b` is true today and becomes false. `a[0] === b[0]` is true today and stays true, because both arrays hold the one cached bundle. Code that relies on the identity of the array is unlikely, though it is still worth a quick search for it. The extra cost is a one-element array per read, which does not matter for properties that are probably read only a few times during registration.

The isolation covers array slots only. The bundle object itself remains shared between readers, and that is intended, since sharing it is what keeps the factory and the initializer single. Whether a `ComponentBundle` can itself be modified has to be checked in its own class, and that would be a separate matter from this one.

Nothing changes for the code that creates the feature. `EventBaseProduct` registers it with `SurveysFeature(context, this)`, and the arguments still go to the same factories: context and product for the app level, only the product for the screen level. Both public properties keep their declared array types, so existing readers compile as before. The two comments on the private properties do need rewording, because the first one promises a shared array, and the getters deserve a comment saying that the array belongs to the caller.

A test should read `appComponents`, overwrite slot 0 of the result with a different bundle, read the property again and expect the original bundle in slot 0. It should also pin down that two untouched reads return arrays of size 1 whose elements are the same instance, so that nobody later moves the construction into the getter. The same two checks apply to `screenComponents`.

@@ -32,31 +32,35 @@
    override val version = context.getString(R.string.surveys_version)
 
    /**
-    * Built on first access and then reused, so every read of appComponents returns the same array.
-    * That array holds one bundle of component class, factory and initializer.
+    * Built on first access and then reused, so every read of appComponents hands out the same
+    * bundle of component class, factory and initializer. Only the bundle is kept, not an array:
+    * arrays are writable, so a kept one could be changed by whoever reads the property.
     */
-   private val _appComponents: Array<ComponentBundle<out AppInfoSource>> by lazy {
-      arrayOf(
-         ComponentBundle(
-            SurveysAppComponent::class,
-            SurveysComponentFactory(context, product),
-            SurveysInitializer()
-         )
+   private val _appComponent: ComponentBundle<out AppInfoSource> by lazy {
+      ComponentBundle(
+         SurveysAppComponent::class,
+         SurveysComponentFactory(context, product),
+         SurveysInitializer()
       )
    }
 
    /**
-    * Also lazy and cached. The screen factory gets only the product, not the context.
+    * Also lazy and cached, and again only the bundle is kept. The screen factory gets only the
+    * product, not the context.
     */
-   private val _screenComponents: Array<ComponentBundle<out ScreenDescriptor>> by lazy {
-      arrayOf(
-         ComponentBundle(
-            SurveysComponent::class,
-            SurveysScreenComponentFactory(product)))
+   private val _screenComponent: ComponentBundle<out ScreenDescriptor> by lazy {
+      ComponentBundle(
+         SurveysComponent::class,
+         SurveysScreenComponentFactory(product)
+      )
    }
 
+   /**
+    * A new array on each read, always holding the same bundle. The array belongs to the caller, so
+    * writing to it does not affect other readers.
+    */
    override val appComponents: Array<ComponentBundle<out AppInfoSource>>
-      get() = _appComponents
+      get() = arrayOf(_appComponent)
 
    /**
     * Rebuilt on each read. The constructor reference fits the (Cursor, ContentHost, DataObject) ->
@@ -67,6 +71,9 @@
          "survey" to ::SurveyCursorModel
       )
 
+   /**
+    * A new array on each read, always holding the same bundle, as with appComponents.
+    */
    override val screenComponents: Array<ComponentBundle<out ScreenDescriptor>>
-      get() = _screenComponents
+      get() = arrayOf(_screenComponent)
 }
